A subject history card misrepresents fields that hold several values in one string. Numeric arguments gain a decimal, so 2 reads "2.0" and 10000000 reads "1.0E7". Stray commas or spaces in the tags or image URLs produce empty tags and empty grid cells, and a card can reserve an image grid with nothing in it.

Show numbers as the record wrote them, including inside nested values. Ignore blank entries and surrounding spaces in tags and image URLs. Hide the tag list or grid when nothing is left to show, including for content types other than image and video. Everything else should read as it does today.

Three fields of the record carry several values in one string: `argus` is a JSON array, `tags` is a comma-separated list, and `attachImg` is a comma-separated list of URLs when the content type is image. The card takes each of them apart with the shortest call available, and in each case that call changes or invents something the user then sees. The card exists to show what the author submitted, so I treat these as one problem: the pieces on screen should be the pieces in the record.

For the arguments, the cause is the target type. `Gson().fromJson(item.argus, ArrayList::class.java)` gives Gson no element type, so every JSON number becomes a `Double`, and `argu.toString()` then prints a Java double. The comment above the parse already admits that 2 shows as "2.0". The distortion grows with the value, because `Double.toString` switches to scientific notation from ten million upwards.

Take `argus` as `["yes", 2, 10000000]`. Under the present lines the three rows read "yes", "2.0" and "1.0E7". An argument that is a plain number, such as a year or an amount, is therefore either slightly wrong or nearly unreadable. With the new lines the rows read "yes", "2" and "10000000".

I parse into `Array<JsonElement>` instead. A `JsonPrimitive` holding a number keeps the text it was read from, and `asString` returns that text, so no conversion to a floating point value takes place. The same call returns the content of a JSON string without its quotes, which is what the rows show for strings today. A number written as 2.50 now stays "2.50", where the double used to drop the last zero; that follows from showing what the record holds.

The tempting alternative is to keep the raw list and strip a trailing ".0" from each text. That cannot tell the JSON string "2.0", which the author typed, from the number 2, and it does nothing for "1.0E7". Formatting the `Double` as a `Long` when it is whole has its own trouble, since integers above two to the power of 53 have already lost digits by then. Parsing into `List<String>` would fix plain numbers, but it would throw on a nested array or object that the raw list accepts today.

Nested values need some care, because calling `toString()` on a `JsonElement` would print JSON with quotes, while the present code prints Java collections. An object such as `{"a": "b"}` currently shows as `{a=b}`, and I have no reason to change that wording. So `argumentText` calls itself for arrays and objects and joins the parts in the same bracketed layout. A nested `[1, 2]` goes from "[1.0, 2.0]" to "[1, 2]", which is the same number fix one level down. A JSON null still reads "null".

I do not drop empty strings from the arguments. The rows are numbered by position, and a later row would take another argument's number if an earlier one vanished. The blank-entry rule is only for the comma-separated fields, where an empty piece is a leftover of the separator and not a value in its own right. An empty `argus` string makes Gson return null, so `list.size` fails before and after this change; what a record without arguments should look like is a separate decision.

For tags, the code hides the list only when `tags` is null or exactly empty, and otherwise passes every piece of `split(",")` to `showTag`. With `tags` equal to "a, b," the present result is "a", " b" and "", so one tag carries a leading space and one is empty. According to the comment there, tapping a tag opens a search with that tag as `queryStr`, so these are not only cosmetic: the empty one searches for nothing, and the second one searches for a string with a space in front. The new lines pass "a" and "b".

The order of the visibility test matters as much as the filtering. If I only filtered the pieces inside the else branch, a value of "," would make the `TagList` visible and then give it an empty list. I split first and decide on the result, so null, "", "," and " , " all end in the same hidden state. This also makes the `!!` on `item.tags` unnecessary, because `splitEntries` accepts null and returns an empty list.

The grid has the same flaw in a slightly larger form. Outside audio records, it is hidden only for an exact empty `attachImg`, and an image record with "u1,u2," yields three entries, the last of them blank. With the new lines `arrs` holds "u1" and "u2", and "," alone hides the grid. A null `attachImg` on an image record, which trips over `!!` today, now hides it too. I trim the URLs as well, since a space next to a separator is not part of an address.

The present comment states one more case openly: a content type other than image or video leaves `arrs` empty while the grid is already visible. That is an empty section on the card for no reason. Once visibility depends on whether `arrs` has entries, this case is covered without a special test. `gridUrls` therefore decides by content type which entries exist, and the layout branches only set the columns and the width.

A video must not go through the comma split. Its `attachImg` is one URL, and a comma inside that URL is legitimate, so `gridUrls` adds the string unchanged, as `arrs.add(item.attachImg)` does now. An empty video string still hides the grid. I considered applying `splitEntries` to every content type to save a branch, but that would cut such a URL in two.

Because `arrs` is complete before the grid is configured, it can be a `val`, and anything further down that uses it gets the filtered list. The tap handling probably looks up an image by its position in this same list, in which case positions and cells stay in step; that should be checked when trying a record with a blank entry in the middle, such as "u1,,u2". On the outside nothing moves: the adapter creates the item from a context and casts `itemView` back to `SubjectHistoryItem`, and the three helpers are private.

A test should pin the visible results. For arguments that means a string, a small whole number, a number of at least ten million, a decimal, a null and a nested array in one `argus` value. For tags it means "a, b," giving exactly two entries and "," hiding the list. For the grid it means image records with a trailing and a doubled comma, a video URL containing a comma that stays a single entry, and an unknown content type that hides the grid. Binding a full record, then one whose fields are only commas, and then a full one again on the same view would also show that both sections disappear and return.

@@ -23,6 +23,7 @@
 import cc.shinichi.library.ImagePreview
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import tech.pelvira.www.nani.R
 import tech.pelvira.www.nani.intl.OnItemClickListener
@@ -86,9 +87,9 @@
 		// Clearing first stops argument rows from piling up when the same view is bound to another
 		// record.
 		findViewById<LinearLayout>(R.id.argusList).removeAllViews()
-		// Parsing into a raw ArrayList lets Gson choose the element types. JSON strings show as
-		// they are, but a number such as 2 shows as "2.0" through toString.
-		val list = Gson().fromJson(item.argus, ArrayList::class.java)
+		// Parsing into JsonElement keeps each value as the record wrote it. A raw ArrayList would
+		// turn every number into a Double, and 2 would show as "2.0".
+		val list = Gson().fromJson(item.argus, Array<JsonElement>::class.java)
 		for (i in 0 until list.size){
 			val argu = list[i]
 			val layout = LinearLayout(context)
@@ -108,7 +109,7 @@
 			name.setTextColor(context.getColor(R.color.colorBlue))
 
 			val text = MyTextView(context)
-			text.setText(argu.toString())
+			text.setText(argumentText(argu))
 			val textParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
 			textParams.setMarginStart(dp2px(5, context))
 			text.setLayoutParams(textParams)
@@ -122,14 +123,15 @@
 
 
 
-		// Null or empty tags hide the list. Otherwise "a,b" becomes the tags ["a", "b"], and
-		// tapping one opens a tag search in WebActivity with that tag as queryStr.
-		if (item.tags == null || item.tags == "") {
+		// The list is hidden when no tag is left after splitting, which covers null, "" and ",".
+		// Otherwise "a, b," becomes the tags ["a", "b"], and tapping one opens a tag search in
+		// WebActivity with that tag as queryStr.
+		val tagList = splitEntries(item.tags)
+		if (tagList.isEmpty()) {
 			findViewById<TagList>(R.id.tagList).setVisibility(View.GONE)
 		} else {
 			findViewById<TagList>(R.id.tagList).setVisibility(View.VISIBLE)
-			val tagList = item.tags!!.split(",")
-			findViewById<TagList>(R.id.tagList).showTag(ArrayList(tagList))
+			findViewById<TagList>(R.id.tagList).showTag(tagList)
 			findViewById<TagList>(R.id.tagList).setOnClickListener(object: TagList.ItemClickListener {
 				override fun onClick(
 					currentSelectedkeywords: String,
@@ -162,13 +164,13 @@
 			findViewById<VoiceButton>(R.id.voiceBtn).setUrl(item.attachImg)
 		}else {
 			findViewById<VoiceButton>(R.id.voiceBtn).setVisibility(View.GONE)
-			// Only an exact empty string hides the grid. A content type other than image or video
-			// leaves arrs empty and keeps the previous layout manager.
-			if (item.attachImg == "") {
+			// The grid is hidden whenever it would have no cell to show: an empty attachImg, an
+			// image list with only blank entries, or a content type other than image or video.
+			val arrs = gridUrls(item)
+			if (arrs.isEmpty()) {
 				findViewById<RecyclerView>(R.id.imgList).setVisibility(View.GONE)
 			} else {
 				findViewById<RecyclerView>(R.id.imgList).setVisibility(View.VISIBLE)
-				var arrs : ArrayList<String>  = ArrayList<String>()
 				// Images use a three-column grid of comma-separated URLs at full width, while a
 				// video shows its single URL in one column.
 				if (item.contentType == "image") {
@@ -178,7 +180,6 @@
 							3
 						)
 					);
-					arrs = ArrayList(item.attachImg!!.split(","))
 					findViewById<RecyclerView>(R.id.imgList).getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
 				} else if (item.contentType == "video") {
 					findViewById<RecyclerView>(R.id.imgList).setLayoutManager(
@@ -187,7 +188,6 @@
 							1
 						)
 					);
-					arrs.add(item.attachImg)
 				}
 
 				// Whether the content is a video
@@ -241,6 +241,63 @@
 	}
 
 	/**
+	 * Returns the text an argument row shows for one JSON value. Strings show without quotes and
+	 * numbers show as they are written in the JSON, so 2 gives "2" and 10000000 gives "10000000".
+	 * Arrays and objects show as "[a, b]" and "{key=value}", with the same rules applied to the
+	 * values inside them.
+	 */
+	private fun argumentText(value: JsonElement): String {
+		if (value.isJsonPrimitive) {
+			return value.asString
+		}
+		if (value.isJsonArray) {
+			return value.asJsonArray.joinToString(", ", "[", "]") { argumentText(it) }
+		}
+		if (value.isJsonObject) {
+			return value.asJsonObject.entrySet().joinToString(", ", "{", "}") {
+				it.key + "=" + argumentText(it.value)
+			}
+		}
+		// Only a JSON null is left, and it shows as "null".
+		return value.toString()
+	}
+
+	/**
+	 * Splits a comma-separated field into its entries. Every entry is trimmed and blank ones are
+	 * dropped, so "a, b," gives ["a", "b"]. A null field, or one made of commas and spaces only,
+	 * gives an empty list.
+	 */
+	private fun splitEntries(field: String?): ArrayList<String> {
+		val entries = ArrayList<String>()
+		if (field == null) {
+			return entries
+		}
+		for (piece in field.split(",")) {
+			val entry = piece.trim()
+			if (entry != "") {
+				entries.add(entry)
+			}
+		}
+		return entries
+	}
+
+	/**
+	 * Returns the URLs the grid shows, one per cell. Images hold a comma-separated list. A video
+	 * is a single URL that is never split, because a comma can be part of it. Any other content
+	 * type has nothing for the grid.
+	 */
+	private fun gridUrls(item: SubjectHistory): ArrayList<String> {
+		if (item.contentType == "image") {
+			return splitEntries(item.attachImg)
+		}
+		val urls = ArrayList<String>()
+		if (item.contentType == "video" && item.attachImg != "") {
+			urls.add(item.attachImg)
+		}
+		return urls
+	}
+
+	/**
 	 * Gives every item a bottom offset equal to space and leaves the other sides of outRect as
 	 * they came in.
 	 */
